While a file uploads, the loading dialog only ever says "上传中", so on a slow connection the user cannot tell whether anything is moving. Let callers report an upload percentage that appears in the label next to that text. Frequent updates must not make the spinner animation restart, and out-of-range values must still give a sensible label. Uploads reported without a percentage should look as they do now.

The no-argument `setUpload` puts the dialog into its spinner state: it calls `smoothToShow` on `avLoading`, makes it visible, hides `ivSuccess` and writes the fixed label "上传中". No parameter carries progress, so an upload at 5 percent and one at 95 percent look identical. `setText` does not fill the gap, because `mText` is read only in `onActivityCreated` and a later call leaves the shown label alone. The percentage therefore has to be written straight to `tvState` while the dialog is up.

I add an overload, `setUpload(percent: Int)`, rather than making `setText` live. A live `setText` would change what existing calls do after the dialog appears, and it would leave each caller to compose the percentage text. An overload keeps the uploading state under one name and returns the dialog, as the existing function does. The two activities that use the dialog each hold one in `mUploadingDialog`, built with the no-argument constructor, and that keeps compiling. Both functions need the same base label, so I move it into a private constant, and the no-argument version still shows exactly "上传中".

The main difference between the two functions is how often they are called. A progress callback may fire many times per second, and `smoothToShow` probably plays a fade-in each time, so calling it on every report would make the spinner flicker. The overload starts the spinner only when `avLoading` is not already `VISIBLE`. If a result icon is showing, for example when the user retries after a failure, the first percentage brings the spinner back and hides `ivSuccess`. The drawback is that a stray report arriving after the result would also bring the spinner back, so callers have to stop reporting once they show a result.

Take `setUpload(45)` on a visible dialog whose spinner is running. Today the closest call is `setUpload()`, which calls `smoothToShow` again and shows "上传中"; the new call leaves the spinner alone and shows "上传中 45%". A value of 130, which a caller could get by dividing by a body size that is too small, is clamped and shows "上传中 100%", and -1 shows "上传中 0%". I prefer clamping to throwing, because a rounding slip in a progress figure should not break an upload. A call made before the binding is assigned does nothing, since the overload checks `isInitialized`; the next report after that sets the label. The overload touches views, so its comment says to call it on the main thread.

A test should pin down the labels for 0, 45, 100, -1 and 130, and check that a second percentage does not call `smoothToShow` while the spinner is visible. It should also check that a percentage after a result hides `ivSuccess` and shows the spinner, that a call before the view exists does not throw, and that the no-argument call still gives the plain label.

@@ -21,6 +21,11 @@
 import com.prilania.cy.drawing.databinding.DialogCommonLoadingBinding
 
 class CommonLoadingDialog : DialogFragment() {
+    private companion object {
+        /** Label of the uploading state, shown alone or followed by a percentage. */
+        const val UPLOADING_TEXT = "上传中"
+    }
+
     /**
      * Read only in onActivityCreated, so a setText call after the dialog appears does not change
      * the shown label.
@@ -78,7 +83,30 @@
                 avLoading.smoothToShow()
                 avLoading.visibility = View.VISIBLE
                 ivSuccess.visibility = View.GONE
-                tvState.text = "上传中"
+                tvState.text = UPLOADING_TEXT
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Shows the spinner state with the upload percentage in the label. Values outside 0..100 are
+     * clamped. Call it on the main thread, as often as progress is reported, but not after the
+     * result is shown, because it switches back to the spinner.
+     */
+    fun setUpload(percent: Int): CommonLoadingDialog {
+        // Before the view exists this has no effect, and the next report sets the label.
+        if (isInitialized) {
+            mBinding.apply {
+                // Start the spinner only when it is hidden, so that frequent reports do not
+                // restart its animation.
+                if (avLoading.visibility != View.VISIBLE) {
+                    avLoading.smoothToShow()
+                    avLoading.visibility = View.VISIBLE
+                }
+                ivSuccess.visibility = View.GONE
+                tvState.text = "$UPLOADING_TEXT ${percent.coerceIn(0, 100)}%"
             }
         }
 
